The view-binding test checks only one path per binding: a layout inflated once, mostly against a parent, with every binding in a single method. It never checks that inflating without attaching leaves the parent alone. It never inflates with no parent at all, which is how dialogs and adapters often build views. It never shows that two inflations of the same layout give separate view trees, or that the `<include>` root sits at its own id in the outer tree. Any of these could break unnoticed. Coverage for these cases is wanted, without loosening any check that exists today.

The present test builds a `FrameLayout` parent and pushes one binding of each root type through it. `FragmentNotificationsBinding` is inflated with `attachToParent` true, and the test asserts that `parent.getChildAt(0)` is its root. Every other binding is inflated with `false`. The test then compares each bound field with `findViewById` on the root through the small `bound` helper. That covers the happy path well, but it leaves several promises of the bindings unexercised.

The first gap is the `false` flag. Nothing asserts that `FragmentReActivateAccountBinding.inflate(inflater, parent, false)` leaves the parent untouched. A binding that attached anyway, or attached and then detached, would pass today. Right after that inflation the parent should still hold exactly one child, the notifications root, and the reactivate root should have no parent. I add those two assertions in place. Because the inflations that follow also pass `false`, the count of one would still hold after them as well.

The second gap is the `<include>`. Today the test checks that `notifications.noDataFound.getRoot()` is a `ConstraintLayout` and that `tvNoDataFound` inside it is found in the outer tree. It never checks that the included root itself is the view the outer layout knows by the include's id. The field is named `noDataFound`, so the include probably carries the id `R.id.noDataFound`, and an include's id replaces the id of the included root. Feeding that pair to `bound` pins down the case where a binding wraps the wrong view. For example, a hand-built tree might return a fresh `ConstraintLayout` that merely contains `tvNoDataFound`.

The third gap is inflation with a null parent. Dialogs and some adapters inflate this way. The code path differs from the framework's point of view: no layout params are generated from a parent. With `FragmentNotificationsBinding.inflate(inflater, null, false)` the root must have no parent, and `rvNotification` and the included `tvNoDataFound` must still be bound. For `StepContactBinding` the root-is-its-own-field property must hold without a parent too. For the card, I inflate `R.layout.two_fa_dialog` by hand with a null root and pass it to `bind`, the same way the existing test already uses `TwoFaDialogBinding`. Then I check `flow` and that the root is still a `CardView`. I call only `inflate` and `bind` in the ways the existing test already does, so I assume nothing about overloads the bindings may or may not offer.

The fourth gap is independence between inflations. If a binding cached views, or a stand-in held static state, two inflations would share widgets. A new test therefore inflates `FragmentReActivateAccountBinding` twice into an unattached parent and asserts that roots and `etVerifyPassword` fields are not the same objects. It sets "Secret#1" on the first and "Other#2" on the second. It then reads both back through `tilVerifyPassword.getEditText()`, so the material text field's link to its own edit text is also checked per instance.

Example: with the present lines, a binding whose `etVerifyPassword` pointed at a shared static view would make the existing round trip of "Secret#1" pass. Under the new test the second `setText("Other#2")` would overwrite it, and the first binding would read "Other#2" instead of "Secret#1", so the test fails. In the other direction, calling `TwoFaDialogBinding.bind(card)` twice on one tree is meant to give two binding objects that point at the same `imgAuth`. That shows `bind` only looks views up and does not rebuild or copy them. I assert both sides of that with `assertNotSame` and `assertSame`.

I keep the existing big test method unchanged apart from the two additions, because its assertions all still hold and nothing in it is loosened. The new cases go into two separate `@Test` methods with their own parents, so a failure names the broken promise. They need `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file does not import yet, so the static imports grow by two lines next to the existing ones.

One edge worth noting: the null-parent inflation of the notifications layout still resolves its `<include>`. Include handling does not depend on a parent, so `tvNoDataFound` must be found there as well, and the test asserts it. The plain `View` root of `TopbarBottomNavigationBinding` has no ids and nothing to bind, so it stays covered only by the existing class check.

@@ -1,6 +1,8 @@
 package com.obvano.obvano.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +42,13 @@
         bound(notifications.getRoot(), R.id.rvNotification, notifications.rvNotification);
         bound(notifications.getRoot(), R.id.etSearchNotification, notifications.etSearchNotification);
         assertTrue(notifications.noDataFound.getRoot() instanceof ConstraintLayout);
+        bound(notifications.getRoot(), R.id.noDataFound, notifications.noDataFound.getRoot());
         bound(notifications.getRoot(), R.id.tvNoDataFound, notifications.noDataFound.tvNoDataFound);
 
         // FrameLayout root, material text field
         FragmentReActivateAccountBinding reactivate = FragmentReActivateAccountBinding.inflate(inflater, parent, false);
+        assertEquals(1, parent.getChildCount());
+        assertNull(reactivate.getRoot().getParent());
         reactivate.etVerifyPassword.setText("Secret#1");
         assertEquals("Secret#1", reactivate.tilVerifyPassword.getEditText().getText().toString());
         bound(reactivate.getRoot(), R.id.btConfirmActivateAccount, reactivate.btConfirmActivateAccount);
@@ -67,4 +72,44 @@
         // a plain View root with no ids
         assertEquals(View.class, TopbarBottomNavigationBinding.inflate(inflater, parent, false).getRoot().getClass());
     }
+
+    @Test
+    public void bindingsInflatedWithoutParentStillBindTheirViews() {
+        FragmentNotificationsBinding notifications = FragmentNotificationsBinding.inflate(inflater, null, false);
+        assertNull(notifications.getRoot().getParent());
+        bound(notifications.getRoot(), R.id.rvNotification, notifications.rvNotification);
+        bound(notifications.getRoot(), R.id.tvNoDataFound, notifications.noDataFound.tvNoDataFound);
+
+        StepContactBinding contact = StepContactBinding.inflate(inflater, null, false);
+        assertSame(contact.getRoot(), contact.llStepContact);
+        bound(contact.getRoot(), R.id.tvSelectedContact, contact.tvSelectedContact);
+
+        View card = inflater.inflate(R.layout.two_fa_dialog, null, false);
+        TwoFaDialogBinding twoFa = TwoFaDialogBinding.bind(card);
+        assertTrue(twoFa.getRoot() instanceof CardView);
+        bound(card, R.id.flow, twoFa.flow);
+    }
+
+    @Test
+    public void eachInflationBindsItsOwnTree() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        // two inflations of one layout share no views
+        FragmentReActivateAccountBinding first = FragmentReActivateAccountBinding.inflate(inflater, parent, false);
+        FragmentReActivateAccountBinding second = FragmentReActivateAccountBinding.inflate(inflater, parent, false);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.etVerifyPassword, second.etVerifyPassword);
+        first.etVerifyPassword.setText("Secret#1");
+        second.etVerifyPassword.setText("Other#2");
+        assertEquals("Secret#1", first.tilVerifyPassword.getEditText().getText().toString());
+        assertEquals("Other#2", second.tilVerifyPassword.getEditText().getText().toString());
+        bound(second.getRoot(), R.id.btConfirmActivateAccount, second.btConfirmActivateAccount);
+
+        // binding one tree twice finds the same views again
+        View card = inflater.inflate(R.layout.two_fa_dialog, parent, false);
+        TwoFaDialogBinding once = TwoFaDialogBinding.bind(card);
+        TwoFaDialogBinding twice = TwoFaDialogBinding.bind(card);
+        assertNotSame(once, twice);
+        assertSame(once.imgAuth, twice.imgAuth);
+    }
 }
